Attendance details only use the saved copy when the device reports no connection. If it does report one but the request fails, for example on a weak signal or when the server times out, the user gets an error even though attendance for that date and user may already be saved on the device. In that case, show the saved attendance, with a message saying it could not be refreshed. If there is no usable saved copy, report the same request failure as today. Behaviour with no connection, and after a successful request, should stay as it is.

The choice between network and cache in doWebRequest rests entirely on NetworkUtil.isConnected(mContext). When that is true, the code calls getAttendanceForMonth and writes the result to the Paper book; only when it is false does it read the book. The cached copy is therefore out of reach in the situation where it is often most useful: the device has a network, but the request does not get through.

That situation is ordinary. A connectivity check probably says only that some network is up, not that the server can be reached through it. A captive portal, a fading mobile signal or a stalled server all pass the check and then surface as an IOException from the fetch. Nothing in the connected branch catches it, so it leaves doWebRequest and presumably arrives at onResponseFailed, which hands it to presenterContract.onError. The user is better off in flight mode than on bad Wi-Fi, which is the wrong way round.

The remedy is to treat a failed fetch as a second reason to read the cache. I keep the connectivity check as it is, because it spares an offline user the wait for a request that cannot succeed. Trying the network always and dropping the check would unify the two paths, but it would also change the offline case, which currently returns an error response with its own message when nothing is saved. That case works and should stay put.

Within the connected branch I catch IOException and nothing broader. It is the type doWebRequest declares, and it is the natural signal for a timeout or a dropped connection. A runtime exception out of the fetch more likely means a programming mistake or an unexpected reply, and covering that with old data would make it hard to notice. I also avoid singling out InterruptedIOException as a cancellation, because SocketTimeoutException is a subclass of it and timeouts are among the main cases I want to cover. The fetch and the write move together into a small method that declares IOException, which keeps the try block to a single call.

When the fetch fails and no copy exists, I rethrow the very exception that was caught. The offline error response would be misleading there, since it belongs to a device without a connection, and the presenter already gets the IOException in this case today. The cache read can fail too: Paper signals an entry it cannot read with PaperDbException, which is unchecked. Without care, that exception would replace the network failure and the presenter would be told about storage instead of the request. So in the fallback, and only there, an unreadable copy counts as no copy and the original failure goes out. The offline read keeps its present behaviour and lets such an exception through.

The user also has to know that what they see may be old. The response object already carries a message, and the offline branch relies on the view showing it for error responses, so I set the message on the copy that comes back from the fallback. I leave its error flag alone, since the attendance in it is real data. An extra method on the task would be the other option, but the presenter creates the task as a local variable and would have to start keeping a reference to it before it could ask. Whether the view displays the message when the response is not an error still has to be checked; if it does not, the attendance appears without the remark, which still beats an error.

The new message goes only on the object just read, and nothing writes that object back. The stored entry therefore keeps whatever message it was saved with, and a later offline read returns it as before. One limit remains: the connected branch writes whatever the fetch returns, so if the server can answer with an error body, such a reply may be the saved copy, and the fallback would put its own message over that reply's message. The same reply is already replayed offline today, so I do not try to sort it out here.

Take a user who loaded the attendance for 2018-03-01 yesterday and opens it again on a connection where the request times out. With the present code, isConnected gives true, getAttendanceForMonth throws SocketTimeoutException, and the saved copy is never consulted. With the new code the same exception is caught, the read returns yesterday's response, its message becomes "Could not refresh, showing the last saved attendance", and it is returned as a normal result.

Now take 2018-03-02, which was never loaded, on the same bad connection. Today the SocketTimeoutException leaves doWebRequest. Under the new code the read gives null and the same SocketTimeoutException instance is thrown again, so the outcome does not differ. With no connection at all, the read still gives null and the existing error response is built.

Tests should pin down the connected failure with a saved copy, with none, and with one whose read throws PaperDbException, checking in the last two that the exception is the one the fetch threw. A further check should confirm that the stored entry still has its old message after a fallback. A successful fetch should still replace the stored entry. The presenter's calls to the constructor, setAttendanceDetailsRequest and setContext need no change.

@@ -1,8 +1,10 @@
 /*
  * Loads one user's attendance for a given date, either from the network or from a Paper cache, and
  * reports progress and results to a PresenterContract. When a connection is available it fetches
- * through the UserAgent singleton and stores the result in the cache. Otherwise it reads the
- * cached copy, or builds an error response if nothing was cached. The presenter sets the request
+ * through the UserAgent singleton and stores the result in the cache. If that fetch fails, it
+ * falls back to the cached copy with a message saying so, or reports the failure if no usable
+ * copy was cached. Without a connection it reads the cached copy, or builds an error response
+ * if nothing was cached. The presenter sets the request
  * and context, then executes the task, and each callback here is forwarded to that presenter.
  */
 package net.melrarex.lava.attendancedetails;
@@ -10,6 +12,7 @@
 import android.content.Context;
 
 import io.paperdb.Paper;
+import io.paperdb.PaperDbException;
 
 import java.io.IOException;
 import java.util.Map;
@@ -26,6 +29,8 @@
     private Context mContext;
     public static final int type_save_info = 1;
     public static final int type_upload = 2;
+    // Message put on a cached response that stands in for a fetch that failed.
+    private static final String MSG_SHOWING_SAVED_COPY = "Could not refresh, showing the last saved attendance";
     AttendanceDetailsRequestStubs mAttendanceDetailsRequestStubs;
     Map<String, RequestBody> mMapDataSet;
     private int mType;
@@ -63,13 +68,15 @@
         // The connectivity check reads mContext, so setContext must have been called before the
         // task runs.
         if (NetworkUtil.isConnected(mContext)) {
-            response = UserAgent.getInstance().getAttendanceForMonth(mAttendanceDetailsRequestStubs);
-            // Overwrites any earlier cached response for the same key, so the offline branch
-            // returns the most recent successful fetch.
-            Paper.book(PaperDbKeys.KEY_LOCATION_BOOK_ATTENDANCE_SUMMARY).write(attendanceSummary, response);
-
+            try {
+                response = fetchAndCache(attendanceSummary);
+            } catch (IOException e) {
+                // Being connected does not mean the server can be reached, so a failed fetch
+                // gets the cached copy as well.
+                response = readCacheAfterFailedFetch(attendanceSummary, e);
+            }
         } else {
-            response = Paper.book(PaperDbKeys.KEY_LOCATION_BOOK_ATTENDANCE_SUMMARY).read(attendanceSummary);
+            response = readCache(attendanceSummary);
             // Nothing is cached for this key, so an error response is returned instead of null;
             // the view shows its message.
             if (response == null) {
@@ -82,6 +89,37 @@
         return response;
     }
 
+    private AttendanceDetailResponseStubs fetchAndCache(String cacheKey) throws IOException {
+        AttendanceDetailResponseStubs response = UserAgent.getInstance().getAttendanceForMonth(mAttendanceDetailsRequestStubs);
+        // Overwrites any earlier cached response for the same key, so a later cache read
+        // returns the most recent successful fetch.
+        Paper.book(PaperDbKeys.KEY_LOCATION_BOOK_ATTENDANCE_SUMMARY).write(cacheKey, response);
+        return response;
+    }
+
+    private AttendanceDetailResponseStubs readCache(String cacheKey) {
+        return Paper.book(PaperDbKeys.KEY_LOCATION_BOOK_ATTENDANCE_SUMMARY).read(cacheKey);
+    }
+
+    // Returns the cached copy in place of a failed fetch, or rethrows the fetch failure if there
+    // is no copy that can be used.
+    private AttendanceDetailResponseStubs readCacheAfterFailedFetch(String cacheKey, IOException failure) throws IOException {
+        AttendanceDetailResponseStubs response;
+        try {
+            response = readCache(cacheKey);
+        } catch (PaperDbException e) {
+            // An unreadable copy counts as no copy; the fetch failure is the one to report.
+            throw failure;
+        }
+        if (response == null) {
+            throw failure;
+        }
+        // Only this object gets the message. It is not written back, so the cached entry keeps
+        // its own.
+        response.setMsg(MSG_SHOWING_SAVED_COPY);
+        return response;
+    }
+
     @Override
     public void onResponseSuccess(AttendanceDetailResponseStubs response) {
         presenterContract.onDataReady(response);
@@ -89,6 +127,7 @@
 
     @Override
     public void onResponseFailed(Exception exception) {
+        // A fetch that failed with an IOException gets here only if no cached copy could be used.
         presenterContract.onError(exception);
 
     }
